Article rows always show the title and summary as plain text, even on the search result screens. A user who searches for a word has to read every row to see why it matched. Let a search screen set `highlightKeyword` on the article adapter, so that every occurrence of the searched words stands out in red in the title and the summary. Letter case should not matter, and words separated by spaces should be marked individually. Changing the keyword should refresh the rows already displayed. Screens that set no keyword must look exactly as they do today.

At present `bindItem` assigns `item.title` straight to `tvItemArticleTitle` and `item.summary` straight to `tvItemArticleDes`. Both reach the `TextView` unstyled, and the adapter has no notion of what the user searched for. The constructor only takes layout flags and a click callback. Yet the same adapter serves `NewSearchResultActivity`, `SearchMoreLawArticleActivity` and `HotServiceSearchResultFragment`, where the searched words are the first thing a reader looks for in a row.

The screen knows the query and the adapter does the binding, so the adapter needs a way to receive the query. A constructor parameter fits badly for two reasons. A query changes during the life of a search screen, while these adapters are created once, in several places through `by lazy`. Also, `itemClickListener` is the last constructor parameter, so a parameter placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would shift positional arguments. A public `highlightKeyword` property that starts as null avoids both problems, and every existing constructor call keeps compiling unchanged.

The setter does the work that depends only on the query. It returns early when the value is equal to the current one, and otherwise stores it, splits it into `highlightTerms` and calls `notifyDataSetChanged()`. Splitting there means that scrolling does not repeat the split for every bound row. The full refresh is justified because a new keyword can affect any row. I split on ordinary whitespace and name the full-width space U+3000 explicitly, since Chinese input methods commonly produce it. Empty pieces are filtered out, which matters because an empty search term would match at every index and the search loop would never advance.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML and parsing it would be the other obvious route, but then any angle bracket or ampersand in an article title would need escaping first. Spans leave the characters alone and only add colour. I use `Color.RED` from the platform, because I do not want to rely on a colour resource that may not exist. If the design calls for another shade, that is a single expression to change.

Take the title "劳动合同与合同纠纷" with the keyword "合同". Today the row shows nine characters in one colour. With the new lines the first search finds index 2 and colours the range 2 to 4, the next search starts at 4 and finds index 5, colouring 5 to 7, and the third finds nothing, so the loop ends. Both occurrences are red and the other five characters keep their colour.

Take the summary "app隐私政策" with the keyword "APP 隐私". The terms are "APP" and "隐私". The first matches at index 0 because the search ignores case, and it colours 0 to 3. The second colours 3 to 5. Had the whole query been treated as one phrase, nothing would match, since the summary contains no space. If two terms overlap in the text, their spans overlap as well, which is harmless because both use the same colour.

When there are no terms, or the source is null or empty, the helper returns the source itself, so the `TextView` receives exactly the value it gets now. That covers a null keyword, an empty one and one made only of spaces. Recycled rows are safe too, because both texts are assigned on every bind and an old highlight cannot survive. The article object is never modified; the coloured copy exists only for display. A match that falls in a part of the text cut off by the layout will of course not be seen.

Tests should pin down the span ranges for both examples, and check that a blank keyword yields the text without spans. They should also check that setting a different keyword triggers a refresh while setting an equal one does not. The search screens still have to assign the property when a query runs, and that is a separate step for each of them.

@@ -4,10 +4,15 @@
  * between a flush layout and an inset white rounded card; isCompact also hides the divider and
  * skips the count. When attached to a RecyclerView, the adapter registers a click handler. That
  * handler runs the optional callback, opens the article detail through AppRouter and sends a
- * tracking event through CommonViewModel.
+ * tracking event through CommonViewModel. Search screens can set highlightKeyword to have the
+ * searched words coloured in the title and the summary.
  */
 package adapter3
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.TrackEventType
@@ -28,6 +33,19 @@
 class LawArticleDataAdapter(
     var isFirstItem: Boolean? = false, var isLawyerVisible: Boolean? = false, var isCompact: Boolean? = false, var isFooter: Boolean? = false, val itemClickListener: ((LawArticleBean) -> Unit)? = null
 ) : BaseDataBindingAdapter<LawArticleBean, LawArticleItemBinding>(R.layout.item_law_article_data_view) {
+
+    // 搜索关键词，标题和描述中匹配的文字会高亮；为空时不高亮
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Split on whitespace, including the full-width space typed by Chinese input methods.
+            highlightTerms = value.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // The non-empty words of highlightKeyword.
+    private var highlightTerms: List<String> = emptyList()
 
     override fun bindItem(binding: LawArticleItemBinding?, item: LawArticleBean, position: Int) {
         binding?.clLawArticleContent?.let { contentView ->
@@ -80,10 +98,10 @@
         }
 
         // 设置文章标题
-        binding?.tvItemArticleTitle?.text = item.title
+        binding?.tvItemArticleTitle?.text = withHighlight(item.title)
 
         // 设置文章描述
-        binding?.tvItemArticleDes?.text = item.summary
+        binding?.tvItemArticleDes?.text = withHighlight(item.summary)
 
         // 控制分隔线显示
         binding?.spiltLine?.visibility = if (isCompact == true) View.GONE else View.VISIBLE
@@ -107,6 +125,24 @@
                 }
             }
         }
+    }
+
+    // 高亮文本中的搜索关键词，忽略大小写；没有关键词时原样返回
+    private fun withHighlight(source: CharSequence?): CharSequence? {
+        if (source.isNullOrEmpty() || highlightTerms.isEmpty()) return source
+        val spannable = SpannableString(source)
+        highlightTerms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, because a span can be attached only once.
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
